On the more tab, every refresh starts a login request, and its answer leads on to the settings request and possibly the favourites sync. These requests run in parallel, so an answer can arrive after the user has logged in or out, or after the subscription has changed. Today such a late answer is still applied: it replaces the newer access token, and its settings decide whether the current user's favourites are sent. An answer should only count while the user and subscription it was requested for are still current; otherwise it should be ignored. Refreshes should still send the same requests.

The refresh in updateMenuVisibility does more than show and hide items. It writes the user hash and login flag to the session helper and then starts a LoginTask. The answer goes to loginCallback, which stores the token and calls fetchUserInfo. That answer goes to profileCallback, which calls loadMatchStatistics when sendFavourites is true. Three network steps therefore hang off one refresh, and each of them can finish at any later moment.

The callbacks are single fields on the fragment. Every login request gets the same loginCallback and every settings request the same profileCallback, and neither knows which request it is answering. Nothing in onLoaded checks whether the state that caused the request still holds. The requests go to AsyncTask.THREAD_POOL_EXECUTOR, so two of them can be under way together and nothing guarantees that they finish in the order they were started.

A concrete sequence shows the damage. The tab resumes for a guest whose localUserId is "g1", so the helper gets "g1" and false, and the first login request leaves. The user then logs in as "u7", the broadcast triggers a refresh, the helper gets "u7" and true, and a second request leaves. Suppose the second answer arrives first with token "tokU", and the first follows with "tokG". The present lines store "tokU" and then overwrite it with "tokG", although the helper's user hash is "u7".

It goes further from there. Both answers start a settings request. If the guest's settings have sendFavourites true and those of "u7" have it false, the guest's answer still reaches loadMatchStatistics. That method reads the lists from appState.user at that moment, which now belong to "u7", and sends them with whatever token the helper holds. The decision comes from one state and the data from another.

With the new lines, the first request belongs to a SessionSync that remembers "g1", not logged in, and the subscription flag. When "tokG" arrives, matchesAppState compares false with the current true, finds a difference, and the callback returns. The helper keeps "tokU", no settings request is made with "tokG", and only the settings of "u7" decide about the favourites of "u7".

I considered a counter that lets only the newest request through. It is simpler to state, but it discards too much. Two resumes in a row for the same user start two requests, and if the second fails while the first succeeds late, a counter would throw away a perfectly good token. Comparing the remembered state with the current one keeps that answer, as today, and only rejects answers whose premise is gone.

Cancelling the older task is the other obvious route. That means holding references to up to three kinds of task and depending on how each treats cancellation, which I would have to check in classes outside this one. A comparison at the point where an answer is applied needs nothing from the tasks and covers an answer already queued for delivery.

The subscription flag has to be part of the remembered state. The login request's last argument is "1" or "0" depending on it, and an ads-changed broadcast causes a new request for that reason. A late answer to a request sent with "0" should not replace the token obtained with "1". The cost is that a flag change without any later refresh leaves the old token in place; the ads-changed broadcast probably covers this, and the next resume does in any case.

The check belongs at both steps, not only the first. Login can be answered while the state still matches and the user can log out during the settings request. So the settings callback asks the same question before anything is sent, and the sendFavourites test stays the way it is, with null still treated as false.

There is one trap in comparing by value. A user can log out and in again, so the state matches once more while the helper has received another token in between. If the sync read the token back from the helper, it could pick up the guest's. Each SessionSync therefore keeps the AccessToken its settings were requested with and hands that one to sendFavourites. The favourites lists are still read at sending time, which is right because the user has just been confirmed to be the same.

The fragment is paused part of the time, and its receiver is unregistered then, so it misses broadcasts in that window. That is why the comparison goes to AppState directly and not to a value the refresh would have to update. If the user changes while the tab is paused, a late answer is ignored at once, and the refresh in onResume starts a fresh chain. I do not restart the chain from a rejected answer, since that would only duplicate what the next refresh does.

fetchUserInfo and loadMatchStatistics are public, so I keep their names and signatures. The classes I know of that use this fragment only construct it, and the constructor is untouched. fetchUserInfo now captures the state at the moment it is called and ignores its answer if that state has changed by then. loadMatchStatistics sends with the helper's token just as before. The array building stays as it is under the private sendFavourites, so what the server receives has the same form.

The guest-or-user choice is needed both when a chain starts and when an answer is judged, so it goes into hasUser and currentUserHash and the two places cannot drift apart. updateMenuVisibility uses hasUser as well, with the same test on the user id. I compare hashes with TextUtils.equals, because the guest id comes from elsewhere and might be null, and a null there should not turn into an exception inside a callback. The user object is dereferenced in the callbacks too, which the refresh already does without a check.

A test should hold back the listeners and release them in a chosen order. For "g1" followed by "u7", releasing "tokU" and then "tokG" must leave "tokU" in the helper and start a single settings request. A logout during the settings request must lead to no favourites sync. Two requests for an unchanged state must both be applied, and an answer sent with "0" must be ignored once the subscription is on. The last case is logging out and back in, where the sync must carry the token its own settings were requested with.

@@ -3,11 +3,13 @@
  * or the ads purchase, with visibility that follows login, chat and subscription state. Each
  * resume refreshes that visibility and registers a local receiver for login, logout and
  * ads-changed broadcasts, which is unregistered again in onPause; each such broadcast refreshes
- * the visibility again. updateMenuVisibility also passes the user hash and login flag to
- * SessionHelper and starts a LoginTask. On success, the access token is stored and a
- * UserSettingsTask starts. When the settings allow sending favourites, loadMatchStatistics sends
- * the user's numeric ids through a FavouritesSyncTask. So every resume and every matching
- * broadcast starts this whole request chain.
+ * the visibility again. updateMenuVisibility also starts a SessionSync, which passes the user
+ * hash and login flag to SessionHelper and starts a LoginTask. On success, the access token is
+ * stored and a UserSettingsTask starts. When the settings allow sending favourites,
+ * sendFavourites sends the user's numeric ids through a FavouritesSyncTask. So every resume and
+ * every matching broadcast starts this whole request chain. Several chains can be under way at
+ * once; each one remembers the user and subscription state it was started for, and its answers
+ * are ignored once that state is no longer the current one.
  */
 package com.soldavel.android.soccerlivescores.fragments;
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +66,8 @@
     private MainActivity activity;
     private AppState appState;
     /**
-     * This field is assigned only in updateMenuVisibility, which is where the request chain that
-     * reaches loadMatchStatistics begins.
+     * This field is assigned only in updateMenuVisibility, right before the SessionSync that uses
+     * it is started.
      */
     private SessionHelper sessionHelper;
     private AppSettings config;
@@ -100,38 +103,116 @@
     };
 
     /**
-     * An error ends the chain here, and the user is shown nothing.
-     */
-    private LoginTask.Listener loginCallback = new LoginTask.Listener() {
-        @Override
-        public void onLoaded(AccessToken accessToken) {
-            // The token is stored on the session helper before the settings request starts; the
-            // later sync step reads the token from that helper.
-            sessionHelper.setAccessToken(accessToken.accessToken);
-            fetchUserInfo(accessToken);
-        }
-
-        @Override
-        public void onError(String errorMessage) {
-            return;
-        }
-    };
-
-    private UserSettingsTask.Listener profileCallback = new UserSettingsTask.Listener() {
-        @Override
-        public void onLoaded(UserSettingsWrapper result) {
-            // Boolean.TRUE.equals treats a null sendFavourites as false, so the sync only runs
-            // when the flag is explicitly true.
-            if (Boolean.TRUE.equals(result.userSettings.sendFavourites)) {
-                loadMatchStatistics();
-            }
-        }
-
-        @Override
-        public void onError(String errorMessage) {
-            return;
-        }
-    };
+     * One pass through the login, settings and favourites requests. It remembers the user and
+     * subscription state it was created for, because the requests run in parallel and an answer
+     * can arrive after that state has changed. Such an answer is ignored; the refresh that follows
+     * the change starts a pass of its own.
+     */
+    private class SessionSync {
+        private final String userHash;
+        private final boolean loggedIn;
+        private final boolean subscribed;
+        /**
+         * The token the settings were requested with. The favourites are sent with this one, as
+         * the session helper may have received another token in the meantime.
+         */
+        private AccessToken token;
+
+        /**
+         * An error ends the chain here, and the user is shown nothing.
+         */
+        private final LoginTask.Listener loginCallback = new LoginTask.Listener() {
+            @Override
+            public void onLoaded(AccessToken accessToken) {
+                if (!matchesAppState()) return;
+
+                // The token is stored on the session helper before the settings request starts.
+                sessionHelper.setAccessToken(accessToken.accessToken);
+                requestSettings(accessToken);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                return;
+            }
+        };
+
+        private final UserSettingsTask.Listener profileCallback = new UserSettingsTask.Listener() {
+            @Override
+            public void onLoaded(UserSettingsWrapper result) {
+                // The state can also change between the login answer and this one.
+                if (!matchesAppState()) return;
+
+                // Boolean.TRUE.equals treats a null sendFavourites as false, so the sync only runs
+                // when the flag is explicitly true.
+                if (Boolean.TRUE.equals(result.userSettings.sendFavourites)) {
+                    sendFavourites(token.accessToken);
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                return;
+            }
+        };
+
+        SessionSync() {
+            this.userHash = currentUserHash();
+            this.loggedIn = hasUser();
+            this.subscribed = appState.subscribed;
+        }
+
+        /**
+         * Compares values instead of only accepting the newest pass, so a late answer still counts
+         * when nothing relevant has changed since its request.
+         */
+        private boolean matchesAppState() {
+            return this.loggedIn == hasUser()
+                    && this.subscribed == appState.subscribed
+                    && TextUtils.equals(this.userHash, currentUserHash());
+        }
+
+        void start() {
+            sessionHelper.setUserHash(this.userHash);
+            sessionHelper.setLoggedIn(Boolean.valueOf(this.loggedIn));
+
+            // The last LoginTask argument is "1" when the user is subscribed and "0" otherwise.
+            String adsEnabled = this.subscribed ? "1" : "0";
+
+            // The task runs on the AsyncTask thread pool so it is not queued behind other tasks on
+            // the default serial executor; if that throws, the same request is sent with plain
+            // execute().
+            try {
+                new LoginTask(this.loginCallback,
+                        "YOUR_CLIENT_ID",
+                        "YOUR_CLIENT_SECRET",
+                        "guest",
+                        sessionHelper.sessionId,
+                        "android",
+                        sessionHelper.deviceToken,
+                        appState.deviceId, adsEnabled).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (Exception e) {
+                new LoginTask(this.loginCallback,
+                        "YOUR_CLIENT_ID",
+                        "YOUR_CLIENT_SECRET",
+                        "guest",
+                        sessionHelper.sessionId,
+                        "android",
+                        sessionHelper.deviceToken,
+                        appState.deviceId, adsEnabled).execute();
+            }
+        }
+
+        void requestSettings(AccessToken accessToken) {
+            this.token = accessToken;
+            try {
+                // Uses the same thread-pool-first, execute() fallback as the login request.
+                new UserSettingsTask(this.profileCallback, accessToken.accessToken).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (Exception e) {
+                new UserSettingsTask(this.profileCallback, accessToken.accessToken).execute();
+            }
+        }
+    }
 
     /**
      * The outcome of the favourites sync is not used either way.
@@ -357,7 +438,9 @@
     public void onPause() {
         super.onPause();
         // The receiver is only registered between onResume and onPause, so broadcasts sent while
-        // paused are missed; the refresh in onResume brings the menu up to date instead.
+        // paused are missed; the refresh in onResume brings the menu up to date instead. A
+        // SessionSync that is still waiting for an answer compares the state itself, so it does
+        // not depend on this receiver.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(authReceiver);
     }
 
@@ -379,7 +462,7 @@
     private void updateMenuVisibility() {
         // The logged-in state here comes from a non-empty user id rather than
         // appState.isLoggedIn(), which the click handlers check.
-        boolean isLogged = !this.appState.user.id.isEmpty();
+        boolean isLogged = hasUser();
 
         loginItem.setVisibility(isLogged ? View.GONE : View.VISIBLE);
         profileItem.setVisibility(isLogged ? View.VISIBLE : View.GONE);
@@ -390,39 +473,8 @@
 
         this.sessionHelper = SessionHelper.getInstance();
 
-        // Guests are identified by their guest id instead of a user hash
-        if (appState.user.id.isEmpty()) {
-            this.sessionHelper.setUserHash(appState.localUserId);
-            this.sessionHelper.setLoggedIn(Boolean.valueOf(false));
-        } else {
-            this.sessionHelper.setUserHash(appState.user.id);
-            this.sessionHelper.setLoggedIn(Boolean.valueOf(true));
-        }
-
-        // The last LoginTask argument is "1" when the user is subscribed and "0" otherwise.
-        String adsEnabled = appState.subscribed ? "1" : "0";
-
-        // The task runs on the AsyncTask thread pool so it is not queued behind other tasks on the
-        // default serial executor; if that throws, the same request is sent with plain execute().
-        try {
-            new LoginTask(this.loginCallback,
-                    "YOUR_CLIENT_ID",
-                    "YOUR_CLIENT_SECRET",
-                    "guest",
-                    this.sessionHelper.sessionId,
-                    "android",
-                    this.sessionHelper.deviceToken,
-                    appState.deviceId, adsEnabled).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } catch (Exception e) {
-            new LoginTask(this.loginCallback,
-                    "YOUR_CLIENT_ID",
-                    "YOUR_CLIENT_SECRET",
-                    "guest",
-                    this.sessionHelper.sessionId,
-                    "android",
-                    this.sessionHelper.deviceToken,
-                    appState.deviceId, adsEnabled).execute();
-        }
+        // Every refresh starts its own pass, bound to the state as it is now.
+        new SessionSync().start();
 
         // Only a logged-in user's profile item is refreshed; for guests it is hidden above.
         if (isLogged) {
@@ -430,13 +482,30 @@
         }
     }
 
+    private boolean hasUser() {
+        return !this.appState.user.id.isEmpty();
+    }
+
+    /**
+     * Guests are identified by their guest id instead of a user hash.
+     */
+    private String currentUserHash() {
+        return hasUser() ? this.appState.user.id : this.appState.localUserId;
+    }
+
+    /**
+     * Requests the settings for the current user and subscription state. The answer is ignored if
+     * that state has changed by the time it arrives.
+     */
     public void fetchUserInfo(AccessToken accessToken) {
-        try {
-            // Uses the same thread-pool-first, execute() fallback as the login request.
-            new UserSettingsTask(this.profileCallback, accessToken.accessToken).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } catch (Exception e) {
-            new UserSettingsTask(this.profileCallback, accessToken.accessToken).execute();
-        }
+        new SessionSync().requestSettings(accessToken);
+    }
+
+    /**
+     * Sends the current user's favourites with the token held by the session helper.
+     */
+    public void loadMatchStatistics() {
+        sendFavourites(this.sessionHelper.getAccessToken());
     }
 
     /**
@@ -444,7 +513,7 @@
      * empty. An empty or non-numeric id leaves its slot at 0: for example, team ids "12", "" and
      * "abc" give {12, 0, 0}.
      */
-    public void loadMatchStatistics() {
+    private void sendFavourites(String accessToken) {
         int[] categoryIds = null;
         if (this.appState.user.teams != null && this.appState.user.teams.size() > 0) {
             categoryIds = new int[this.appState.user.teams.size()];
@@ -486,9 +555,9 @@
         // The three arrays are sent together in one request, so null and zero entries go to the
         // server as they are.
         try {
-            new FavouritesSyncTask(this.statsCallback, this.sessionHelper.getAccessToken(), this.sessionHelper.getDeviceId(), categoryIds, teamIds, leagueIds).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new FavouritesSyncTask(this.statsCallback, accessToken, this.sessionHelper.getDeviceId(), categoryIds, teamIds, leagueIds).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
-            new FavouritesSyncTask(this.statsCallback, this.sessionHelper.getAccessToken(), this.sessionHelper.getDeviceId(), categoryIds, teamIds, leagueIds).execute();
+            new FavouritesSyncTask(this.statsCallback, accessToken, this.sessionHelper.getDeviceId(), categoryIds, teamIds, leagueIds).execute();
         }
     }
 
